While a self-update download runs, the exit confirmation dialog stays up until someone taps one of its two buttons, and Back is ignored. If the user opens it and walks away, it covers the screen indefinitely, although continuing the download is the safe answer.

After 30 seconds without any touch or key press, the dialog should choose to continue the download by itself, exactly as if that button had been tapped. The button should show the seconds left, while screen readers keep hearing the plain label. Any interaction, or returning to the dialog, should give the full 30 seconds again. It must never exit by itself.

The dialog has exactly two ways out today, and the header comment says so: Back is swallowed, so only the buttons leave it. onCreate gives the left button a SelfUpdateExitClickListener with 0 and the right button one with 1, and nothing in that setup involves time. Someone who opens the dialog and puts the device down therefore leaves a question on the screen that nobody answers.

The two answers are not equally risky. Exiting abandons something the user started, while continuing only returns to what was already happening. That makes continuing the sensible default after a period of silence, and it is why the timeout must never pick the left button.

For the automatic answer I want the same path as a tap. SelfUpdateExitClickListener receives this activity and calls finish() on it, and it may do other work for index 1 as well. Calling finish() directly from the timer would skip any such work. Invoking callOnClick() on rightButton runs the attached listener without the click sound or the accessibility click event, which suits an action that nobody physically performed. If the listener records taps for statistics, automatic continues would probably be counted too, and that still has to be checked.

For the timing itself, CountDownTimer fits better than a delayed Runnable, because the label has to change every second as well as fire once at the end. A coroutine would also work, but then I would have to choose a scope and tie it to this activity, while CountDownTimer comes with the platform and delivers its callbacks on the main thread when it is created there. I keep the running timer in continueTimer, so that null means no countdown is in progress.

The countdown should run only while the dialog is in front of the user, so it starts in onResume and stops in onPause. I considered remembering the remaining time across a pause and through saved instance state, but a user who comes back to the dialog needs time to read it again, so starting from 30 seconds is both simpler and kinder. It also means that a recreated activity needs no special handling. The consequence is that a dialog left in the background never answers itself, which is right, because it is not covering anything then.

An automatic action that fires while somebody is using the dialog would be irritating. onUserInteraction is called for touches and for key events, so restarting the countdown there covers both. A Back press also counts: onKeyDown still returns true for KEYCODE_BACK, so the key does not close anything, but the user has shown that they are present and gets the full time again. The restart happens only when continueTimer is not null, so a late touch cannot revive a countdown that has already been stopped.

That condition matters most around finish(). Between finish() and onPause there is a short window in which a timer that is still alive could fire and run the continue listener after the user has already chosen to exit. Stopping the countdown inside finish() closes that window, and the later stop in onPause then has nothing left to cancel. In the other direction, the timer's onFinish clears continueTimer before it invokes the button, so the finish() call made by the listener finds no timer either.

The label needs careful rounding. The first tick arrives slightly after the start, so with plain division 29990 milliseconds would show 29 almost immediately. Rounding up gives (29990 + 999) / 1000, which is 30, and 12400 milliseconds gives 13. A single remaining millisecond gives 1, so the button never shows 0 while it is still waiting. I also set the label at the moment the countdown starts, so that the number is there before the first tick and jumps back to 30 as soon as the user touches the screen.

As a concrete case, take a user who opens the dialog and does nothing. At present the right button reads the text of zy_download_continue, and after five minutes the dialog is still there in the same state. With the countdown, the button reads that text followed by (30), counts down, and after 30 seconds the listener with index 1 runs. If the user touches the screen when 12 seconds are left, the label returns to (30) and the wait begins again.

A label that changes every second is a nuisance for a screen reader. I set contentDescription on the right button to the plain zy_download_continue text, so the spoken name stays what it is today. The number is appended in code to the existing string, so no new translated text is needed. The longer label should fit in the button, but the layout has to be checked on a narrow screen in the longest translation.

The left button keeps its text and its listener, and the right button keeps its listener with index 1. The activity is started with an intent that names only its class, and that keeps working because the dialog requires no new extra. The header comment does have to change, since the buttons are no longer the only way out.

Tests should pin down that 30 idle seconds in the resumed state invoke the right button's listener once and never the left one's. They should also cover a touch shortly before the end that delays the automatic answer by a full 30 seconds, a paused dialog that does not answer at all, and an explicit exit after which no continue action follows. For the label, the rounding values above are worth asserting, together with a content description that stays free of the number.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog while a self-update download runs, offering to exit or
  * to continue downloading. onCreate inflates the layout, stretches the window and labels the two
  * buttons. It then attaches a SelfUpdateExitClickListener to each button, with 0 for the left and
- * 1 for the right. onBackPressed and onKeyDown both swallow the back key, so only the buttons
- * leave the dialog, and orientation changes re-apply the dialog gravity and style.
+ * 1 for the right. onBackPressed and onKeyDown both swallow the back key, so the dialog is left
+ * only through the buttons or through the countdown, which chooses to continue downloading when
+ * the user does nothing for a while. Orientation changes re-apply the dialog gravity and style.
  */
 package com.obtezo.appstore.lite.selfupdate.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.ViewGroup
 
@@ -31,7 +33,12 @@
     private var leftButton: AppCompatTextView? = null
     private var rightButton: AppCompatTextView? = null
 
+    // Null whenever no countdown is in progress.
+    private var continueTimer: CountDownTimer? = null
+
     override fun finish() {
+        // A pending countdown must not choose "continue" after the user has already decided.
+        stopContinueCountdown()
         super.finish()
         //取消activity切换动效
         overridePendingTransition(0, 0)
@@ -85,11 +92,60 @@
         // and 1 with continue-download.
         leftButton?.setOnClickListener(SelfUpdateExitClickListener(this, 0))
 
-        rightButton?.setText(R.string.zy_download_continue)
+        // The visible text is set by the countdown, which starts in onResume. Screen readers get
+        // the plain label, so they do not announce every second.
+        rightButton?.contentDescription = getString(R.string.zy_download_continue)
         rightButton?.setOnClickListener(SelfUpdateExitClickListener(this, 1))
 
         CommonUtils.setSelfUpdateDialogGravity(dialogContainer)
         CommonUtils.setDialogStyle(this, dialogContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startContinueCountdown()
+    }
+
+    override fun onPause() {
+        stopContinueCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press gives the full time again, but never revives a countdown that
+        // has been stopped.
+        if (continueTimer != null) {
+            startContinueCountdown()
+        }
+    }
+
+    private fun startContinueCountdown() {
+        stopContinueCountdown()
+        showSecondsLeft(CONTINUE_COUNTDOWN_MILLIS)
+        continueTimer = object : CountDownTimer(CONTINUE_COUNTDOWN_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                continueTimer = null
+                // Goes through the button's own listener, so the result is the same as a tap.
+                rightButton?.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopContinueCountdown() {
+        continueTimer?.cancel()
+        continueTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label starts at the full time and never shows 0.
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        rightButton?.text = "${getString(R.string.zy_download_continue)} ($secondsLeft)"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,6 +156,10 @@
 
     companion object {
         val TAG = "SelfUpdateDownloadExitActivity"
+
+        // Time without any interaction after which the dialog continues the download by itself.
+        private const val CONTINUE_COUNTDOWN_MILLIS = 30_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 
 }
